The orientation pane can only be polled. Nothing in it tells the rest of the print settings dialog that the user has switched between automatic, portrait and landscape, so anything that should react right away cannot. A preview, a dependent paper option or an enabled Apply button would have to re-read the pane on some unrelated event. The pane should let interested code register for a notification each time the selected orientation changes. This should cover clicks and programmatic calls to setOrientation alike. Re-selecting the button that is already selected should not notify. Reading and setting the orientation must keep working exactly as now.

Today the pane builds three radio buttons, puts them in a ButtonGroup and converts the selection to an int in getOrientation: PageFormat.LANDSCAPE, PageFormat.PORTRAIT, or 2 when automatic or nothing is selected. The header comment says outright that no listeners are offered and callers read the choice when they need it. So the only way for the dialog to learn of a change is to call getOrientation at some moment of its own choosing. The dialog does exactly that: it reads the value once when it copies the settings back into the print attributes. Anything that should follow the choice live has no hook.

The buttons already produce the events I need. Every JRadioButton fires item events, and a ButtonGroup guarantees that when a new button is selected the old one is first deselected. Each switch therefore produces a DESELECTED event on the old button and then a SELECTED event on the new one. If I listen only for ItemEvent.SELECTED, I get exactly one notification per change. By the time it arrives only the new button is selected, so a listener that calls getOrientation from inside the notification sees the new value.

For the outward side I want the Swing idiom rather than something custom: addChangeListener, removeChangeListener and getChangeListeners, with a ChangeEvent whose source is the pane. A ChangeEvent carries no payload, which suits this class. The meaning of the int, including the bare 2 for automatic, already lives in getOrientation. A listener simply calls back into it, so I do not have to invent a second event type that repeats that mapping. JComponent already owns a protected listenerList, an EventListenerList, so I store the listeners there instead of adding my own collection. EventListenerList ignores a null listener on add and remove, so I need no extra guard.

Another way the code itself suggests is to expose the three radio buttons, or let callers attach ItemListeners to them. I reject that. Callers would then receive two events per switch, one of them a deselection. They would also need to know which button means what, and the int mapping would leak out of getOrientation. A second option is to fire from setOrientation directly. That misses user clicks entirely and would fire even when nothing changes. Hanging the notification on the buttons' own SELECTED events covers both paths with a single mechanism.

In initView I create one anonymous ItemListener that fires when the state change is SELECTED, and I add it to all three buttons. I register it after the buttons are placed in the group. No button is selected at that point, so construction fires nothing. I use an anonymous class rather than a lambda to stay in step with the plain style of the rest of the class. The firing method builds one ChangeEvent and hands it to each listener returned by getChangeListeners. Taking that array as a snapshot means a listener can remove itself during the notification without disturbing the loop.

Some edge cases matter. setOrientation calls setSelected(true) on a button. If that button is already selected, the toggle button model returns without firing, so re-applying the current choice stays silent. The setOrientation comment promises that setOrientation(getOrientation()) leaves the choice unchanged once a button is selected, and it now also produces no notification. That fits. The one case worth stating plainly is the first selection on a fresh pane. getOrientation already reports 2 with nothing selected, yet selecting automatic is still a change of button, so it notifies. The notification follows the buttons, and I will word the documentation that way instead of promising "only when the int changes". Any value other than PORTRAIT or LANDSCAPE still selects automatic, and if automatic was not already selected that notifies too.

Two examples make this concrete. Take a fresh pane with a registered listener and call setOrientation(PageFormat.PORTRAIT). Today nothing observable happens beyond getOrientation returning PageFormat.PORTRAIT afterwards. With the change, the listener receives exactly one stateChanged, and getOrientation inside it returns PageFormat.PORTRAIT. Calling setOrientation(PageFormat.PORTRAIT) again produces no event, either today or afterwards. Now call setOrientation(5). Automatic becomes selected and the listener receives one event, with getOrientation returning 2. A user clicking the landscape button likewise produces one event with getOrientation returning PageFormat.LANDSCAPE.

Nothing existing changes behaviour. getOrientation and setOrientation keep their logic and their values. The dialog's two calls and the test's setOrientation(PageFormat.PORTRAIT) compile and behave as before. Nothing is registered unless a caller opts in, so nothing fires into the void. The listener list is JComponent's own, which serialises only serialisable listeners. That matches how other Swing components treat their listeners, and it sits alongside the transient radio fields as before.

Beyond the new methods, the header comment has to change, because its claim that no listeners are offered becomes false. It should instead say that change listeners are told whenever a button becomes selected. I also add four imports: ItemEvent and ItemListener from java.awt.event, placed after java.awt.Font, and ChangeEvent and ChangeListener from javax.swing.event, placed after the javax.swing block. The methods go after setOrientation, with a short doc comment on addChangeListener. The doc comment on addChangeListener spells out that selecting the already-selected orientation does not notify.

A test should pin down several things. No event fires on construction. One event fires per real change through setOrientation, and none when the same orientation is set again. The first setOrientation of an automatic value on a fresh pane fires once. Inside the listener, getOrientation already returns the new value and the event source is the pane. A removed listener receives nothing, and getChangeListeners reflects additions and removals. Calling doClick on a radio button should also fire once, to prove that user-style selection is covered and not just the programmatic path.

@@ -3,8 +3,9 @@
  * between the selection and an int orientation. The buttons are created while the system look and
  * feel is temporarily installed in UIManager, and the previous one is restored afterwards.
  * getOrientation yields PageFormat.LANDSCAPE, PageFormat.PORTRAIT or 2 for automatic, and
- * setOrientation accepts the same values. No listeners are offered, so callers read the choice
- * when they need it.
+ * setOrientation accepts the same values. Change listeners are told whenever one of the buttons
+ * becomes selected, whether by the user or through setOrientation, so callers can follow the
+ * choice as it changes instead of only reading it when they need it.
  */
 package com.callavo.gaia.printing.ui.components;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OrientationPane extends JPanel {
     private static final int SECTION_TITLE_LABEL_FONT_STYLE = Font.PLAIN;
@@ -78,6 +83,19 @@
         landscapeRadio.setOpaque(false);
         add(landscapeRadio);
         buttonGroup.add(landscapeRadio);
+
+        // the group deselects the old button first, so only SELECTED marks a new orientation
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireOrientationChanged();
+                }
+            }
+        };
+        automaticRadio.addItemListener(selectionListener);
+        portraitRadio.addItemListener(selectionListener);
+        landscapeRadio.addItemListener(selectionListener);
     }
 
     public final int getOrientation() {
@@ -104,4 +122,28 @@
             automaticRadio.setSelected(true);
         }
     }
+
+    /**
+     * Registers a listener that is told whenever one of the buttons becomes selected, by the user
+     * or through setOrientation. Selecting the button that is already selected does not notify.
+     * Inside the notification getOrientation already returns the new value.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void fireOrientationChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : getChangeListeners()) {
+            listener.stateChanged(event);
+        }
+    }
 }
